On the profile screen, tapping into the nickname field shows the save button even when nothing is typed, and picking the gender that is already set does the same. Leaving then asks about unsaved changes that do not exist. The save button, and with it the prompt on leaving, should appear only while the nickname or gender really differs from the saved profile, and should go away again when the user reverts the change. A gender that was picked but not saved should also survive the screen being recreated, for example on rotation, so that a real edit is not silently lost.

The save button has two jobs on this screen. It sends the edits, and, as the header comment says, its visibility is also the back handler's marker for unsaved edits. Any code that shows the button too eagerly therefore also produces a false question on the way out.

Two places show it too eagerly. The focus listener on `nicknameEdit` calls `binding.saveChangeds.visible()` as soon as `hasFocus` is true, and its own comment admits that this happens even if nothing is typed. The gender selector's callback calls `visible()` after every selection, without comparing the chosen option with what was there before. Neither of these two places takes the button away again, so a user who undoes an edit still has a button claiming there is something to save.

The cause is that the code reacts to interaction rather than to a difference. What I need is one definition of "differs from the saved profile", evaluated whenever either input changes. I put that in `hasUnsavedChanges()`, and `updateSaveButton()` turns its answer into visibility in both directions. The back handler can keep its present rule, because the marker it reads becomes accurate.

For the nickname, the comparison has to agree with what a save would actually send. `saveChangeds` treats a blank field as the cached nickname, so a field containing only spaces is not an edit. Comparing the raw field text would get that case wrong. I therefore move the fallback into `nicknameToSave()` and use it both for the request and for the comparison. With no cached user, both sides fall back to an empty string, so a blank field still counts as unchanged.

For the gender, I compare the label with a copy of its own text, taken in `savedGender` right after `updateView()` has run. Comparing with the cached user's gender directly is the obvious alternative, but if there is no cached user the label may hold whatever the layout gives it, and that could look like an edit. The snapshot is independent of that. It also uses the same text that `saveChangeds` reads from the label when it builds the request.

The nickname needs a signal for text rather than focus, so a `TextWatcher` replaces the focus listener, and only `afterTextChanged` does any work. I prefer the platform interface to a shorter Kotlin extension, since the extension would come from a library module that I would first have to confirm is on this module's classpath. The cost is two empty callbacks.

Take a cached nickname of "Mia" and a tap into the field with nothing typed. Under the present lines `hasFocus` is true and the button appears. Under the new lines no text changes, so the button is left alone. If the user then types "Mi", `nicknameToSave()` gives "Mi", which differs from "Mia", and the button appears. Completing the text to "Mia" makes the two equal and hides it, and clearing the field also hides it, because the blank text falls back to "Mia".

Now take a gender label that reads "Female". Choosing "Female" again in the selector shows the button today, whereas with the new check the label equals `savedGender` and the button stays hidden. Choosing "Male" shows it, and going back to "Female" hides it, provided the nickname is unchanged too. If the nickname has been edited in the meantime, the button stays, since either difference is enough.

Recreation matters more once the button stands for real edits. `onCreate` ends with `updateView()`, which fills the views from the cached user, so a picked gender is overwritten when the activity is rebuilt. I store the label text in `onSaveInstanceState` only when it differs from `savedGender`, and put it back after the snapshot has been taken. The order is important: restoring first would make the picked value look like the saved one, and the button would not appear. The nickname needs no such handling, because an editable text field with an id saves its own text, and restoring that text runs the watcher after `onCreate`.

For hiding I set `visibility` to `View.GONE`. The button is probably declared that way in the layout, but this still has to be checked: if it is declared as invisible instead, its neighbours could shift when it disappears. For this reason I call `updateSaveButton()` in `onCreate` only when a picked gender is restored, so that an ordinary first opening leaves the layout's own initial state untouched.

One consequence is deliberate. A user can no longer focus the field and press save merely to resend the current values, because there is nothing to save at that point. The check for both values being blank stays in `saveChangeds` as it is, although it should now rarely be reached, since a visible button implies a typed nickname or a newly picked gender. The mine page opens this screen through an `Intent` naming its class, and neither the class name nor what the screen needs in order to start changes.

Tests should pin down the transitions rather than just the first appearance. Focusing the nickname field without typing should leave the button hidden, a different nickname should show it, and restoring the saved nickname or leaving only spaces should hide it. Reselecting the saved gender should not show it, while selecting another should. Finally, recreating the activity with a different gender picked should keep both that label and the visible button, and picking the saved gender afterwards should hide the button, which proves that the snapshot was taken before the restore.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and phone binding, plus
  * logout and account deletion. onCreate registers a media selector whose chosen image flows into
  * updateAvatar, wires the click handlers in initView, then fills the views from
- * PassportServiceProvider's cached user in updateView. Nickname and gender edits only reveal the
- * save button, and saveChangeds sends both values together. The back handler treats that button's
- * visibility as the marker for unsaved edits. Network calls run in lifecycleScope and branch on
+ * PassportServiceProvider's cached user in updateView. The save button is visible only while the
+ * nickname or gender differs from the saved profile, and saveChangeds sends both values together.
+ * The back handler treats that button's visibility as the marker for unsaved edits. A picked but
+ * unsaved gender is kept across recreation. Network calls run in lifecycleScope and branch on
  * Resource.Failure versus any other result.
  */
 package com.zenbevex.module.user
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +41,13 @@
     private lateinit var binding: UserActivityUserInfoBinding
     lateinit var mMediaSelector: SystemMediaSelector
 
+    // The gender label as updateView left it; a picked gender is compared with this.
+    private var savedGender = ""
+
+    private companion object {
+        const val STATE_PICKED_GENDER = "picked_gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserActivityUserInfoBinding.inflate(layoutInflater)
@@ -55,6 +66,23 @@
         // Runs after initView, so the views are filled from the cached user once their listeners
         // are in place.
         updateView()
+
+        // The snapshot is taken before a gender picked ahead of recreation is put back, so that the
+        // restored value still counts as unsaved.
+        savedGender = binding.itemGenderValue.text.toString()
+        savedInstanceState?.getString(STATE_PICKED_GENDER)?.let { pickedGender ->
+            binding.itemGenderValue.setText(pickedGender)
+            updateSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field saves its own text; the gender label has to be saved here.
+        val gender = binding.itemGenderValue.text.toString()
+        if (gender != savedGender) {
+            outState.putString(STATE_PICKED_GENDER, gender)
+        }
     }
 
     private fun initView() {
@@ -77,13 +105,16 @@
             selectGender()
         }
 
-        // Merely focusing the field reveals the save button, even if nothing is typed, so leaving
-        // the screen afterwards still prompts to save.
-        binding.nicknameEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.saveChangeds.visible()
-            }
-        }
+        // Focusing the field is not an edit; only a change of its text updates the save button.
+        binding.nicknameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         binding.saveChangeds.onClick {
             saveChangeds()
         }
@@ -143,13 +174,30 @@
         }).show()
     }
 
+    // A blank field falls back to the cached nickname, so saving only a gender change resends
+    // the current nickname; with no cached user it becomes an empty string.
+    private fun nicknameToSave(): String {
+        val input = binding.nicknameEdit.text.toString()
+        return if (input.isBlank()) PassportServiceProvider.getUserInfo()?.nickname ?: "" else input
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedNickname = PassportServiceProvider.getUserInfo()?.nickname ?: ""
+        return nicknameToSave() != savedNickname ||
+            binding.itemGenderValue.text.toString() != savedGender
+    }
+
+    private fun updateSaveButton() {
+        if (hasUnsavedChanges()) {
+            binding.saveChangeds.visible()
+        } else {
+            binding.saveChangeds.visibility = View.GONE
+        }
+    }
+
     private fun saveChangeds() {
         val gender = binding.itemGenderValue.text.toString()
-        // A blank field falls back to the cached nickname, so saving only a gender change resends
-        // the current nickname; with no cached user it becomes an empty string.
-        val nickname = binding.nicknameEdit.text.toString().run {
-            if (isBlank()) PassportServiceProvider.getUserInfo()?.nickname ?: "" else this
-        }
+        val nickname = nicknameToSave()
 
         // The gender comes from the label's text, which updateView or the gender selector fills.
         // The request is skipped only when both values are blank.
@@ -183,7 +231,7 @@
         OptionsSelectorDialog(this, title, list, null, null, onSelectedListener = {
             option1, option2, option3 ->
             binding.itemGenderValue.setText(list[option1])
-            binding.saveChangeds.visible()
+            updateSaveButton()
         }).show()
     }
 
